The splash screen gives up on the first refusal. If the user declines the phone-state or storage permission even once, the app shows a toast, opens system settings and closes. The user then has to find the app and relaunch it by hand, even after granting everything in settings.

A user who declined without choosing "don't ask again" should get a short explanation and a chance to grant the permissions again from inside the app. A user who did block further prompts should still be sent to settings. When that user comes back with the permissions granted, the game should start without a relaunch.

From API 23 the splash screen builds mNeedRequestPMSList inside checkAndRequestPermissions. It adds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE when they are not granted and sends them in one requestPermissions call with REQUEST_PERMISSIONS_CODE. In onRequestPermissionsResult it ignores grantResults and calls hasNecessaryPMSGranted. That either hands off through jumpActivity or takes a single denial branch. The denial branch shows the long toast, starts ACTION_APPLICATION_DETAILS_SETTINGS with startActivity and calls finish().

This branch treats two different situations the same way. The first is a user who tapped "deny" once. The platform would still show the system dialog to that user, and shouldShowRequestPermissionRationale returns true for the permission. The second is a user who ticked "don't ask again", or whose permission is fixed by policy. Then shouldShowRequestPermissionRationale returns false, and a new requestPermissions call would come back denied at once without a dialog. Only the second case really needs the settings page. For the first case the current behaviour is harsh: one accidental tap sends the user out of the app. The finish() also means that someone who grants both permissions in settings comes back to nothing, because the splash is gone.

So onRequestPermissionsResult needs a three-way decision: everything granted, at least one permission still askable, or nothing askable. To decide "askable" I walk mNeedRequestPMSList, which still holds exactly the permissions that were requested. I look for one that is still not granted and for which shouldShowRequestPermissionRationale is true. If any such permission exists, I show an explanation dialog instead of leaving. Its positive button calls checkAndRequestPermissions again. Its negative button calls finish(), so a user who really does not want to grant the permissions can still leave, as today. The dialog is not cancelable. Otherwise a back press or outside tap would leave a blank, fullscreen splash with no way forward.

Calling checkAndRequestPermissions a second time shows a latent problem. The method only ever adds to mNeedRequestPMSList and never empties it. Suppose the list holds both permissions and the user granted phone state on the first pass. The second pass would then request READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE again: a granted permission plus a duplicate. So the method first clears the list. That makes it rebuild from the current state every time, and the field's doc comment has to say so, because it now claims the list is filled in only from onCreate.

For the blocked case I keep the toast text exactly as it is, since it already tells the user to open the app permissions page. The settings page is started with startActivityForResult and a new REQUEST_SETTINGS_CODE instead of startActivity followed by finish(). An onActivityResult override handles that code. The settings activity reports no useful result code, so it does not matter that resultCode is probably RESULT_CANCELED. I recheck with hasNecessaryPMSGranted, which the rest of the class already treats as the single source of truth. If both permissions are now granted, jumpActivity runs. If not, the splash finishes, which matches what happens today, only later. I do not loop back into another rationale or settings round from there. A user who came back from settings without granting has made a deliberate choice, and a loop would only trap them.

I also looked at the alternative of rechecking in onResume instead of onActivityResult. That would fire on every resume, including right after the system permission dialog closes. That is exactly when onRequestPermissionsResult already runs, so the hand-off could happen twice. Tying the recheck to the settings request code keeps it to the one moment it is needed. The unused mCanJump field might look like a hook for such a guard. Since I am not taking the onResume route I leave it alone.

Two examples make the difference concrete. First: both permissions are missing and the user taps deny on both without ticking the box. Today the toast appears, settings opens and the splash finishes. With the new code the loop finds READ_PHONE_STATE, the first entry in the list, still denied with rationale true. The dialog appears, and "重新申请" issues a fresh request for both. Second: on that second prompt the user grants phone state but ticks "don't ask again" on storage. The list then holds only the two distinct permissions. Phone state is granted and skipped, and storage has rationale false, so canAskAgain is false. The toast shows and settings opens for a result. If the user enables storage there and presses back, onActivityResult finds hasNecessaryPMSGranted true and the game starts. Today that user would have had to relaunch.

There are edge cases to keep in mind. The permission request can be interrupted, for example by a configuration change, and come back with empty grantResults. Because the decision is based on checkSelfPermission and the rationale flag rather than on grantResults, that is handled like a normal result: most likely the dialog appears again, which is harmless. Below API 23 none of this runs, because onCreate calls jumpActivity directly. shouldShowRequestPermissionRationale and startActivityForResult are plain Activity methods, so nothing outside the platform is needed. The new imports are only AlertDialog and DialogInterface. The dialog strings follow the file's existing Chinese user-facing text. Callers that build the activity through Robolectric's buildActivity keep working, since no public or protected name changes and onActivityResult is an ordinary override.

The header comment says the result callback "sends the user to the app's settings page and closes". That is no longer true, so I update it to describe the rationale round and the recheck on return. The inline comment above the settings intent talks about having to relaunch after granting, so it moves into the new settings helper and is reworded there.

A test should pin down several things. With rationale true after a denial, the dialog is shown and the activity is not finishing. Pressing the positive button issues a new request that contains each missing permission exactly once and no granted ones. With rationale false, the settings intent is started for result and the activity is not finished. An onActivityResult with REQUEST_SETTINGS_CODE and both permissions granted reaches jumpActivity, while one still missing finishes the activity. Robolectric's shadow application can grant and deny permissions and inspect the next started activity, so all of these can be driven from the existing launcher setup.

@@ -2,12 +2,16 @@
  * Splash screen that goes fullscreen, makes sure the phone-state and external-storage permissions
  * are granted, and then hands off to GameManager.initX5Environment. Below API 23 it hands off at
  * once. From API 23 it requests any missing permissions. The result callback then either hands off
- * or sends the user to the app's settings page and closes.
+ * or, while the user can still be asked, explains why the permissions are needed and asks again.
+ * Once the permissions can no longer be asked for, it sends the user to the app's settings page and
+ * rechecks on return, closing only if they are still missing.
  */
 package com.web.game;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,9 +29,10 @@
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    private static final int REQUEST_SETTINGS_CODE = 101;
     /**
-     * Permissions found missing by checkAndRequestPermissions; they are filled in from onCreate
-     * and sent together as one request.
+     * Permissions found missing by checkAndRequestPermissions; the list is rebuilt on every check
+     * (from onCreate and again after the rationale dialog) and sent together as one request.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private boolean mCanJump = false;
@@ -62,6 +67,7 @@
     }
 
     private void checkAndRequestPermissions() {
+        mNeedRequestPMSList.clear();
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
@@ -92,18 +98,49 @@
             if (hasNecessaryPMSGranted()) {
                 LogUtils.d("PermissionsE....");
                 jumpActivity();
+            } else if (canAskAgain()) {
+                // At least one permission was denied without "don't ask again", so explain why it
+                // is needed and offer to ask once more instead of leaving the app.
+                showPermissionRationale();
             } else {
                 Toast.makeText(this, "应用缺少SDK运行必须的权限！请点击\"应用权限\"，打开所需要的权限。",
                         Toast.LENGTH_LONG).show();
 
-                // Opens this app's details page in system settings and finishes the splash, so the
-                // user has to relaunch after granting.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                finish();
+                // Every missing permission is blocked from further dialogs, so only system settings
+                // can grant it now.
+                openAppSettings();
             }
         }
+    }
+
+    private boolean canAskAgain() {
+        for (String permission : mNeedRequestPMSList) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("游戏需要读取手机状态和存储权限才能正常运行，请允许这些权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private boolean hasNecessaryPMSGranted() {
@@ -115,4 +152,25 @@
         }
         return false;
     }
+
+    private void openAppSettings() {
+        // Opens this app's details page in system settings; the splash stays alive so the
+        // permissions can be rechecked in onActivityResult when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The settings page reports no result of its own, so the permissions are rechecked.
+            if (hasNecessaryPMSGranted()) {
+                jumpActivity();
+            } else {
+                finish();
+            }
+        }
+    }
 }
